Saving a share picture is unreliable. The download message appears as soon as the button is tapped, before anything has been written, and it appears even when no picture could be made. The picture is also taken, and the dialog closed, from a background thread, and closing the dialog early can destroy the picture while it is still being written.

The success message should follow the finished save, and a failed capture should say so and leave the dialog open. Every completed download should close its own dialog. Taps during a running job should get a short notice, and a share must go to the platform that was tapped for it.

The picture work in this class is spread over three places that disagree about timing. `toShare` either shares the companion `bitmap` or starts an `ImageTask`. `downLoadImage` either saves `bitmap` directly or starts an `ImageTask`, and then shows "下载完成" in both cases. `ImageTask` captures the view, saves it and calls `onDestory`, all inside `doInBackground`. I want one flow in which each step runs on the thread it belongs to.

The message is the most visible fault. With `bitmap` null and `isSave` true, `downLoadImage` calls `execute()`, which only queues the work, and the next statement shows "下载完成". At that moment no file exists. The toast has to move to the point where the save has returned, which is `onPostExecute`.

The capture itself is the second fault. `getViewCache` switches on the view's drawing cache and reads it from the worker thread, while the main thread may be laying out or drawing the same views. The `@SuppressLint("WrongThread")` on `doInBackground` silences exactly the lint check that would point this out. `onPreExecute` runs on the thread that calls `execute()`, which here is the main thread handling the tap, so that is where the capture belongs. The annotation and its import can then go.

The drawing cache is also the wrong bitmap to keep, because the view owns it. Android destroys and recycles a view's drawing cache when the view is detached from its window, and dismissing a dialog detaches its views. If the user closes the dialog while the file is being written, the worker is left holding a recycled bitmap. Moving the capture to the main thread without changing what is captured would leave this problem in place.

So `getViewCache` creates its own `ARGB_8888` bitmap of the view's size and draws the view into it through a `Canvas`. Nothing in the view hierarchy can recycle that bitmap. `PixelCopy` is an alternative, but it needs a newer API level and copies only what is on screen, whereas `view.draw` renders the whole layout. I keep the method name, since it is public on a public inner class, and I correct its comment.

Size matters too. The platform refuses to build a drawing cache much larger than a screenful and returns null. On a 1080 by 2340 screen the limit is about 10.1 million bytes, while a content layout of 1080 by 3000 needs 12.96 million. Under the present lines that layout yields null, `saveImageToGallery` receives null, and the user still reads "下载完成". Under the new lines the same layout is drawn into a bitmap of 1080 by 3000 and saved, provided there is enough memory.

A capture can still fail. A view that has not been laid out has zero width or height, for which `Bitmap.createBitmap` throws, so I return null before calling it. The allocation can also run out of memory. The drawing cache turns that error into a null result, so I catch `OutOfMemoryError` and do the same. In `onPostExecute` a null result then shows "图片生成失败" for a save or a share and returns without closing the dialog, so the user can try again.

The platform has a race as well. The comment on `shareType` says that `ImageTask` reads it only when it finishes. Suppose the user taps WeChat and then QQ before the first capture ends. The present lines start two tasks, and both read `SHARE_MEDIA.QQ` when they finish, so the picture goes to QQ twice and never to WeChat. If the task copies `shareType` into its own field when it is created, the first tap keeps `SHARE_MEDIA.WEIXIN`.

The second tap should not start a second job at all. I route both entry points through one helper that checks whether `imageTask` has the status `RUNNING` and, if so, only shows "正在处理图片，请稍候". For this to work after a cancel, `clearTask` has to drop its reference. Otherwise a cancelled task could keep its `RUNNING` status for a while and block the next dialog for no reason.

I store the captured picture in `bitmap` during `onPreExecute` instead of at the end. The dialogs clear that companion value when they open, so that an earlier picture is not sent with a new dialog. Today a share capture that finishes late writes its old picture back after that clearing. With the store tied to the tap, a late finish has nothing left to write. Reuse still works: a non-null, unrecycled `bitmap` is taken instead of drawing the view again. The download path now makes the recycled check too, which only `toShare` makes today.

Closing needs care. Calling `onDestory` from `doInBackground` makes the task cancel itself, because `onDestory` cancels pending work. A cancelled `AsyncTask` skips `onPostExecute`, so the comment there about the bitmap being stored again cannot be right. After the change the call happens on the main thread once the save has returned. The task also remembers the dialog it was started from and calls `onDestory` only while that is still `shareDialog`, so a slow save cannot close a dialog that the same instance has opened since.

One difference is deliberate. When `bitmap` is already present, a download today saves on the main thread and leaves the dialog open, whereas a download that has to capture first closes it. Both now take the same path, write in the background and close the dialog. I considered moving the work to coroutines, which this class already imports, but `ImageTask` is public and its constructor already describes the job. `AsyncTask` also offers the three phases I need, so rewriting its body is the smaller risk.

Callers are unaffected. `WebViewActivity` passes its own poster bitmap straight to `shareToImage`, whose signature I leave alone, and the other callers only open dialogs. `downLoadImage` keeps its parameters, and with `isSave` false it still only prepares the picture. What I still have to check is how `saveImageToGallery` reports a write failure. I use no return value from it, so "下载完成" means that the call has returned, not that the write is proven.

A test should hold the save back and assert that "下载完成" does not appear until it is released, and that the dialog closes only afterwards. A second test should change `shareType` after a task has been created and expect the original platform. A third should pass a view of zero size and expect the failure text, no call to `saveImageToGallery` and a dialog that stays open. The last should dismiss the dialog during a save and check that the bitmap being written is not recycled.

@@ -2,17 +2,19 @@
  * Builds share dialogs for a project, a membership card, a store, a personal image and a link, and
  * sends a rendered picture or a web link to WeChat or QQ through the Umeng ShareAction. The four
  * image dialogs fill an IosDialog, keep its content layout in thisView and clear the bitmap stored
- * in the companion object. Platform buttons go through onClick to toShare, which shares that
- * bitmap or first starts an ImageTask to capture thisView. Every result, cancel or error from the
+ * in the companion object. Platform buttons go through onClick to toShare and the download buttons
+ * to downLoadImage; both start an ImageTask, which takes that bitmap or draws the view on the main
+ * thread, saves in the background and reports or shares on the main thread again. Only one
+ * ImageTask runs at a time per instance. Every result, cancel or error from the
  * share listener ends in onDestory, which dismisses the dialog, cancels pending work and clears
  * the bitmap. The bitmap is held in the companion, so all instances read and write the same value.
  */
 package com.lanberel.beautytreasure.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.AsyncTask
@@ -57,14 +59,15 @@
      */
     private var dialogType = -1
     /**
-     * Overwritten by onClick before each share; ImageTask reads it only when it finishes, so the
-     * platform used is whatever was chosen last.
+     * Overwritten by onClick before each share; ImageTask copies it when it is created, so a later
+     * tap does not change where a picture in progress goes.
      */
     private var shareType = SHARE_MEDIA.WEIXIN
     private var shareDialog:IosDialog?=null
     private lateinit var context:Activity
     /**
-     * Kept as fields so clearTask can cancel whichever task is running.
+     * Kept as fields so clearTask can cancel whichever task is running; startImageTask also checks
+     * imageTask to see whether a picture is still being processed.
      */
     private var imageTask: ImageTask?=null
     private var codeTask:CodeTask?=null
@@ -111,17 +114,29 @@
 
     //点击分享按钮时来处理分享逻辑
     private fun toShare(){
-        //生成了图片就直接分享图片
-        if(bitmap != null && !bitmap!!.isRecycled){
-            // Reuses the bitmap captured earlier in the same dialog instead of drawing the view
-            // again.
-            shareToImage(shareType, bitmap)
+        startImageTask(thisView!!,false,"temp.jpeg",true)
+    }
+
+    /**
+     * Single entry for sharing and downloading. While a task is still running a new request only
+     * gets a notice, so two taps never save or share the picture twice.
+     */
+    private fun startImageTask(view: View,isSave:Boolean,fileName:String,isShare:Boolean){
+        if(imageTask?.status == AsyncTask.Status.RUNNING){
+            ToastUtil.shortShow("正在处理图片，请稍候")
             return
         }
-        //否则先生成图片，生成完再分享
-        imageTask =  ImageTask(thisView!!,false,"temp.jpeg",true)
+        imageTask =  ImageTask(view,isSave,fileName,isShare)
         imageTask?.execute()
-
+    }
+
+    /**
+     * The bitmap captured earlier in the same dialog, or null when there is none or it has been
+     * recycled and the view must be drawn again.
+     */
+    private fun reusableBitmap():Bitmap?{
+        val current = bitmap
+        return if(current != null && !current.isRecycled) current else null
     }
 
     //项目分享
@@ -330,21 +345,8 @@
 
     //下载图片
     fun downLoadImage(view: View,isSave:Boolean,fileName:String){
-       if(bitmap!=null){
-           if(isSave){
-               FileUtil.saveImageToGallery(view.context,bitmap,fileName)
-           }
-       }else{
-           imageTask =  ImageTask(view,isSave,fileName,false)
-           imageTask?.execute()
-       }
-        // The toast is shown as soon as this method runs, including when the save is only started
-        // in the background task.
-        if(isSave){
-            ToastUtil.shortShow("下载完成")
-        }
-
-
+        // Only starts the work; ImageTask shows the result once the file has been handled.
+        startImageTask(view,isSave,fileName,false)
     }
 
 
@@ -378,6 +380,9 @@
         // cancel(true) lets a running doInBackground be interrupted; tasks that are unset or
         // already done are skipped or unaffected.
         imageTask?.cancel(true)
+        // A cancelled task may keep its RUNNING status for a while; dropping it here keeps it from
+        // blocking the next request.
+        imageTask = null
         codeTask?.cancel(true)
     }
 
@@ -452,8 +457,8 @@
     }
 
     /**
-     * Static state: set by ImageTask and the dialogs, read by toShare and downLoadImage in any
-     * instance.
+     * Static state: cleared by the dialogs, set by ImageTask when it captures a view and read by
+     * ImageTask in any instance through reusableBitmap.
      */
     companion object {
         var bitmap: Bitmap?=null
@@ -466,7 +471,7 @@
 
 
     /**
-     * 子线程执行 生成图片 保存图片的异步任务
+     * 主线程生成图片，子线程保存图片，再回到主线程提示或分享的异步任务
      * @param  view 要生成图片的View
      * @param  isSave 是否需要保存到本地
      * @param  fileName 保存的图片文件名
@@ -477,42 +482,77 @@
                           private val fileName:String,
                           private val isShare:Boolean):AsyncTask<Void,Void,Bitmap>(){
         /**
-         * Captures the view's drawing cache on the worker thread. When saving, it writes the file
-         * and then calls onDestory, which dismisses the dialog and clears bitmap before this
-         * method returns.
-         */
-        @SuppressLint("WrongThread")
+         * Platform chosen when the task was created; shareType may change before it finishes.
+         */
+        private val platform = shareType
+        /**
+         * Dialog the request came from, so a slow save never closes a dialog opened later.
+         */
+        private val dialog = shareDialog
+        /**
+         * Set in onPreExecute and only read afterwards; null when the view could not be drawn.
+         */
+        private var image: Bitmap?=null
+
+        /**
+         * Runs on the main thread, where views may be drawn. The picture is cached here and not at
+         * the end, so a late finish cannot put an old picture back after a new dialog cleared it.
+         */
+        override fun onPreExecute() {
+            super.onPreExecute()
+            image = reusableBitmap() ?: getViewCache(view)
+            bitmap = image
+        }
+
+        /**
+         * Only writes the file; it touches neither the view nor the dialog.
+         */
         override fun doInBackground(vararg params: Void?): Bitmap? {
-            val viewCache = getViewCache(view)
-            if(isSave){
-                FileUtil.saveImageToGallery(context,viewCache,fileName)
-                onDestory()
-            }
-            // The captured bitmap is still returned, so onPostExecute stores it in bitmap again
-            // even after onDestory cleared it.
-            return viewCache
-        }
-
-        /**
-         * Runs on the main thread: caches the result, then shares it to the platform held in
-         * shareType at this moment when isShare is true.
+            val picture = image
+            if(isSave && picture != null){
+                FileUtil.saveImageToGallery(context,picture,fileName)
+            }
+            return picture
+        }
+
+        /**
+         * Runs on the main thread: reports a failed capture and leaves the dialog open, otherwise
+         * finishes the download or shares the picture to the platform chosen for this task.
          */
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
-            bitmap = result
-            if(isShare){//生成完图片再直接分享到指定平台
-                shareToImage(shareType, bitmap)
-            }
-        }
-
-        /**
-         * Returns the view's own drawing cache, enabling it first, so the bitmap comes from the
-         * view's cache and is not a separate copy.
+            if(result == null){
+                if(isSave || isShare){
+                    ToastUtil.shortShow("图片生成失败")
+                }
+                return
+            }
+            if(isSave){
+                ToastUtil.shortShow("下载完成")
+                if(dialog === shareDialog){
+                    onDestory()
+                }
+            }else if(isShare){//生成完图片再直接分享到指定平台
+                shareToImage(platform, result)
+            }
+        }
+
+        /**
+         * Draws the view into a bitmap of its own. The view's drawing cache is not used because it
+         * is recycled when the dialog closes and is missing for layouts larger than the screen.
+         * Returns null when the view has no size or memory runs out. Call it on the main thread.
          */
         fun getViewCache(view: View): Bitmap? {
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            return view.drawingCache
+            if(view.width <= 0 || view.height <= 0){
+                return null
+            }
+            return try {
+                val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(picture))
+                picture
+            } catch (e: OutOfMemoryError) {
+                null
+            }
         }
     }
 
